The game can only open the account user center in two ways: through the float ball, or by calling the plain user-center entry point. The only way to choose the area or land on the phone-binding page is to put a JSON value in the cache beforehand. Games that already talk to this channel through exec requests, as they do for the phone-binding calls, have no way to open the user center there. They also get no answer back.

Please let an exec request with event_type "openUserCenter" open the user center. It should take areaId and page from the request itself and report success or failure. If nobody is logged in, it should fail cleanly instead of crashing.

Today exec dispatches three event types, queryBindPhone, bindPhone and sendSMS, and any other non-empty event_type matches no case. Nothing answers such a request. The user center itself is opened by openUserCenter(Activity). That method builds a ConcurrentHashMap with appid from the static appId field and userid, username, token and logintype from the shared login result. It then reads the optional page settings from CacheManager.getString("openUserCenter"). When that cached JSON holds both areaId and page, areaId is added, and page "phone" adds rd, the lower-cased encoding of the TelBind path. The intent carries userCenterUrl plus the query string into WebViewActivity.

So the page choice lives in global cache state that the game has to prepare before the call, and the call reports nothing. Games that use the DHDomesticJs bridge probably go through exec for the phone requests already. For the user center they would have to take a different route and write to the cache.

My plan is to keep the public openUserCenter(Activity) exactly as it behaves now, but have it delegate to a private method. That method takes the page settings as a string argument instead of reading the cache. The public method passes CacheManager.getString("openUserCenter"), so the float ball click and any external caller get the same URL they get today. I name the private method openUserCenterPage rather than overloading openUserCenter. The base class IDHPlatformUnion might declare its own two-argument form, and a distinct private name cannot collide with it.

The exec side gets a new case "openUserCenter" next to sendSMS. It calls a handler that receives the full original JSON, like the other handlers do. The request JSON then plays the role the cached value plays: it may carry areaId and page, and the extra event_type key is harmless because the parsing only reads areaId and page with getString. I considered falling back to the cache when the request lacks those keys. But an explicit request should not silently pick up a page some earlier caller left in the cache, so the exec path uses only the request.

The missing-login case matters more here than for the float ball. The float ball only calls openUserCenter when isLogin() is true. An exec request can arrive at any time, and with an empty login result the put calls on the ConcurrentHashMap would throw NullPointerException on null values. The handler therefore checks login.isLogin() first. Without a login it reports onFailure(null, 1, data), where data is built with DHPluginParam with success "-100" and an info text, the same shape the phone handlers use for local failures. Nothing opens in that case. After starting the activity, it reports onSuccess with success "1", so the game can tell the request was handled. A null callback is tolerated everywhere, as in the other handlers.

As an example, take exec with {"event_type":"openUserCenter","areaId":"3","page":"phone"} while logged in as a normal account. Today no case matches and nothing happens at all. Afterwards WebViewActivity opens with appid, the accountid as userid, the account as username, token, logintype, areaId 3 and rd %2fusercenter%2ftelbind.aspx. The callback receives success "1". The same request while logged out today is also silent. Afterwards it yields onFailure with errorNo 1 and a success "-100" payload.

The parsing keeps its existing strictness. A request with page "phone" but no areaId throws JSONException inside the inner try, which is printed, and neither areaId nor rd is added. The center still opens on its default page and the callback still reports success. That matches what a half-filled cached value does today, and I keep it rather than inventing stricter rules for one path only. A request with neither key simply opens the default page.

Several comments have to follow. The class header says exec dispatches the phone-binding requests, so it gains the user center. The comment above the parsing talks about the JSON cached under openUserCenter, which becomes the page settings handed in by the caller. The new private methods get short javadoc in the file's style. The exec comment about unknown event types stays true, since other unknown types still match no case.

A test should pin down a few things. The public openUserCenter with a cached {"areaId":"1","page":"phone"} must still produce areaId and rd. An exec request must ignore the cache and use its own keys. A logged-out exec request must fail with success "-100" and start no activity. A logged-in exec request without a callback must still open the page without throwing.

@@ -6,7 +6,8 @@
  * through DHPlatform, saves it as JSON and reports it; pay goes through doPay, with
  * DHSDKPayCallback mapping the outcomes. mActivity and mDhsdkCallback are overwritten by each
  * entry point, and appId stays -1 and the float ball stays off until init runs. Lifecycle calls go
- * on to mUnion once updateUnion sets it, and exec dispatches the phone-binding requests.
+ * on to mUnion once updateUnion sets it, and exec dispatches the phone-binding requests and can
+ * open the user center on a page chosen in the request.
  */
 package com.dh.platform.channel.dianhun;
 
@@ -382,6 +383,15 @@
 
 	@Override
 	public void openUserCenter(Activity ctx) {
+		// The page settings come from the JSON cached under openUserCenter, if any.
+		openUserCenterPage(ctx, CacheManager.getString("openUserCenter"));
+	}
+
+	/**
+	 * Opens the user center with optional page settings given as JSON holding areaId and page;
+	 * an empty value opens the default page.
+	 */
+	private void openUserCenterPage(Activity ctx, String pageParams) {
 		DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg()
 				.getLoginResult();
 		String userid;
@@ -406,11 +416,11 @@
 		params.put("token", token);
 		params.put("logintype", logintype);
 		try {
-			// The optional JSON cached under openUserCenter must hold both areaId and page; if
-			// either is missing, the JSONException is printed and neither areaId nor rd is added.
+			// The optional page settings JSON must hold both areaId and page; if either is
+			// missing, the JSONException is printed and neither areaId nor rd is added.
 			// With page "phone", rd becomes "%2fusercenter%2ftelbind.aspx", the encoded path
 			// lower-cased.
-			String _params = CacheManager.getString("openUserCenter");
+			String _params = pageParams;
 			if (!TextUtils.isEmpty(_params)) {
 				try {
 					JSONObject obj = new JSONObject(_params);
@@ -554,6 +564,9 @@
 							break;
 						case "sendSMS":
 							sendSMS(ctx, jsonParams, callback);
+							break;
+						case "openUserCenter":
+							openUserCenterFromExec(ctx, jsonParams, callback);
 							break;
 					}
 				} else {
@@ -870,6 +883,35 @@
 	}
 
 	/**
+	 * Opens the user center for an exec request, taking areaId and page from the request JSON
+	 * instead of the cache. Without a login it fails with success "-100" and opens nothing;
+	 * otherwise it reports success "1" once the page is started.
+	 */
+	private void openUserCenterFromExec(final Activity ctx, String jsonString,
+										final IDHUnionSDKCallback callback) {
+		DHPlatformLoginResult login = DHPlatform.getInstance().getSDKCfg()
+				.getLoginResult();
+		if (!login.isLogin()) {
+			if (callback != null) {
+				String data = DHPluginParam
+						.Builder()
+						.put("success", "-100")
+						.put("info", "user not login").toString();
+				callback.onFailure(null, 1, data);
+			}
+			return;
+		}
+		openUserCenterPage(ctx, jsonString);
+		if (callback != null) {
+			String data = DHPluginParam
+					.Builder()
+					.put("success", "1")
+					.put("info", "user center opened").toString();
+			callback.onSuccess(data);
+		}
+	}
+
+	/**
 	 * The whole value must be a JSON string array; for example ["guest","phone"] gives two types
 	 * and sets hasGuest true. A value without "guest" leaves hasGuest unchanged.
 	 */
